ResponseToProcess has four constructors that each assign both fields on their own. The int forms repeat the code-to-status conversion, and the empty-map default is written twice. Field setup should live in one place so the constructors cannot drift apart. Results must stay exactly as they are.

Each constructor writes `responseStatus` and `responseMap` itself. The deprecated one-argument constructor copies the two-argument one except that it supplies a fresh `HashMap`. The int constructors repeat `HttpResponseStatus.valueOf(responseCode)`, and the int one-argument form repeats the same empty-map default as the deprecated one-argument form. If a field is ever added or the map handling changes, four bodies have to be changed in step, and missing one would quietly give different behaviour depending on which overload a custom-code method calls. `CustomCodeMethod.execute` implementations build these objects, so all overloads need to stay equivalent.

I want every constructor to chain with `this(...)` down to the deprecated `(HttpResponseStatus, Map)` constructor. That constructor already stores both values as given, so it is the natural single point of assignment. A new private constructor would also work, but it would just duplicate that existing constructor. Calling a deprecated constructor from inside its own class raises no deprecation warning, so chaining to it costs nothing. The int one-argument form chains to the int two-argument form, and the conversion stays in the int two-argument form only.

The semantics must not change. The map is still stored without copying, a null map passed to `(int, Map)` still comes back as null, and both one-argument forms still get a new empty `HashMap`, so the comment about never returning null on that path stays true. The existing comments on the map handling therefore stay accurate and are kept. The `HashMap` import is still used. No public signature changes.

Some examples. `new ResponseToProcess(200)` today gives `getResponseCode()` 200 and an empty map. After the change it goes through `(200, new HashMap)` and then `(HttpResponseStatus.valueOf(200), map)`, with the same result. `new ResponseToProcess(404, null)` gives code 404 and a null map both before and after. A test should check these cases for all four constructors. It should also check that a map passed in is returned as the same instance, not a copy.

@@ -34,9 +34,8 @@
 	 */
 	@Deprecated()
 	public ResponseToProcess(HttpResponseStatus responseStatus) {
-		this.responseStatus = responseStatus;
 		// A fresh empty map means getResponseMap never returns null on this path.
-		this.responseMap = new HashMap<String, Object>();
+		this(responseStatus, new HashMap<String, Object>());
 	}
 	
 	/**
@@ -45,9 +44,8 @@
 	 *
 	 */
 	public ResponseToProcess(int responseCode, Map<String, ?> responseMap) {
-		this.responseStatus = HttpResponseStatus.valueOf(responseCode);
 		// The map is stored as given, not copied; a null map passed here is returned as null.
-		this.responseMap = responseMap;
+		this(HttpResponseStatus.valueOf(responseCode), responseMap);
 	}
 	
 	/**
@@ -56,8 +54,7 @@
 	 *
 	 */
 	public ResponseToProcess(int responseCode) {
-		this.responseStatus = HttpResponseStatus.valueOf(responseCode);
-		this.responseMap = new HashMap<String, Object>();
+		this(responseCode, new HashMap<String, Object>());
 	}
 
 	/**
